The activity log list inflates a brand new row every time the list asks for one and throws away the row it is offered for reuse. It also builds a new time formatter for every row. With a long log, each scroll step repeats the full inflation, view lookups and error-text construction, and the panel stutters. Rows should be reused the way Android lists expect. A reused row must never show the previous item's errors, error area size or texts. The expanded detail view must keep getting its own fresh row, and clicking a row must still open the right event.

The public getView receives a convertView from the ListView, but it calls the private getView(position, parent, false) and never passes that view on. The private method always calls LayoutInflater.inflate on dy_activity_log_row. It then runs findViewById for the name, type, timestamp, verified image and errors layout. It also creates a new SimpleDateFormat("HH:mm"). For rows with validation errors it builds a new TextView and a spacer View and adds them to the errors layout. All of this happens for every row that scrolls into view. Any row the list recycles is dropped and later garbage collected. In a debug panel that can hold many events, this is the main cost of scrolling.

The fix is the usual holder pattern. The first inflation of a row looks up its child views once and keeps them in a small object stored as the row's tag. A later call that gets the same view back as convertView only rebinds texts and images. The formatter becomes a single field. getView runs on the main thread, and updateListView and notifyDataSetChanged already post their work there, so sharing one SimpleDateFormat is safe.

The risk in recycling here is that the row is not static. When a row has errors, the errors layout gets new LinearLayout.LayoutParams with weight 1.0f times the error count, plus an added error TextView and a spacer. If I only rebound the texts, a verified event could show the previous event's red error text and keep its taller error area. The holder therefore records the views it adds. It also keeps the errors layout's params from inflation. Before each bind it removes only those added views and restores the original params.

I deliberately avoid removeAllViews on the errors layout. Its contents come from the layout XML, which may hold children of its own. Removing exactly what this adapter added is safe either way. The original params object is never changed, because the current code replaces it with a new instance instead of mutating it, so it can be put back as is.

The row tag is the next issue. onItemClick reads view.getTag() and casts it to DYRowData, and getView currently tags each row with its data. The holder needs the tag, so the holder also carries rowData, and onItemClick reads the data through it. I could use a keyed tag instead, but setTag(int, Object) needs an application resource id as the key. The only candidates are existing view ids, and using one of those for an unrelated purpose would be confusing. Nothing else probably reads these row tags, because the rows are private to this adapter. The javadoc of onItemClick says the view is "tagged with its DYRowData", so that line needs updating.

The private getView is also used for the expanded view. Inside onGlobalLayout, onItemClick calls getView(position, topPartExpanded, true). That row goes into dy_expanded_layout. It gets LinearLayout params with weight 0, has its verified and arrow icons set INVISIBLE and its name text size set to 16. A row like that must never come back to the list. The expanded path must also never try to reuse a list row, because that row belongs to the ListView. So the private method gains a convertView parameter. The expanded call passes null, and the holder lookup is skipped whenever isExpanded is true. The expanded row still gets a holder tag, which does no harm because nothing clicks on it through the adapter.

Deciding whether a convertView can be reused needs one check. The tag must be a RowViewHolder. The list has a single view type, so any view it hands back was made by this method. The instanceof check still protects against a view that was not.

Binding has to reset everything on every call. Today the type and timestamp are set only when rowData is non-null. On a fresh row that leaves the XML default text, but on a recycled row it would leave the old event's values. So both get an empty string when rowData is null, as the name already does. In practice rowData is not null here, because the method goes on to call rowData.getIsVerified() unguarded. The verified drawable is set on every bind in both branches, so it cannot go stale. The row height for the main list is already recomputed on every call from screenHeight and additionalLineScale, so recycled rows get the correct height without extra work.

mErrorFound is set inside getView whenever a row that is not verified is bound, and DYImplHelper reads it through getErrorFound. Recycling does not change when getView is called for visible rows, so this side effect behaves exactly as before. I leave it alone because it is not the subject here.

Here is an example with a parent height of 1000. A row at position 0 has two validation errors. Its errors layout gets weight 2.0, one TextView holding both messages, and a spacer. additionalLineScale becomes 150 + 150 = 300, so the row height is 300 + 300 = 600. Now suppose that row scrolls away and the list offers it back for a verified event with no errors. With the current lines it is thrown away, and a new row is inflated at height 300. With naive recycling it would keep the red text and the 2.0 weight and get height 300, which gives a squeezed, misleading row. With the holder, clearErrors removes the two added views and puts back the inflated params, and the height is set to 300. The result looks the same as a fresh row without the inflation.

In a second example, an errored row is rebound to another errored row with one error. The two old views are removed. The params become weight 1.0. One new TextView and one spacer are added and recorded, and the height is 300 + 150 = 450. The recorded list now holds only the new two views, so the next rebind removes exactly those.

A test on a ListView with a fake parent height should check the following. Scrolling an errored row off screen and rebinding it to a verified item leaves the errors layout with only its XML children and its XML params. Rebinding keeps the holder's view references and returns the same View instance. The expanded call always returns a new View even when the list has views to recycle. Clicking a row passes the DYRowData at that position into the expanded panel. It should also check that getErrorFound still turns true once an unverified row is bound.

I am not changing the public surface that DYImplHelper relies on: the constructor, getAllItems, getLatestPV, getErrorFound, validateEvents, updateListView and notifyDataSetChanged. The row layout resource and the ids it looks up stay the same. The only behaviour a caller could notice is that a row's tag is now the holder instead of the bare DYRowData. That tag is only read inside this adapter.

@@ -40,6 +40,60 @@
 
     private boolean mErrorFound;
 
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Keeps the child views of an activity log row, so a row recycled by the list can be bound to another
+     * item without looking its views up again, and remembers what the last binding added to it.
+     */
+    private static class RowViewHolder {
+        final TextView eventNameView;
+        final TextView eventTypeView;
+        final TextView timeStampView;
+        final ImageView verifyErrorView;
+        final LinearLayout errorsLayout;
+        final ViewGroup.LayoutParams defaultErrorsLayoutParams;
+        final ArrayList<View> addedErrorViews = new ArrayList<>();
+        DYRowData rowData;
+
+        RowViewHolder(View row) {
+            eventNameView = row.findViewById(R.id.event_name);
+            eventTypeView = row.findViewById(R.id.event_type);
+            timeStampView = row.findViewById(R.id.timestamp);
+            verifyErrorView = row.findViewById(R.id.verifiedImage);
+            errorsLayout = row.findViewById(R.id.dy_errors_layout_list);
+            defaultErrorsLayoutParams = errorsLayout != null ? errorsLayout.getLayoutParams() : null;
+        }
+
+        /**
+         * Removes the error views added by the previous binding and restores the errors layout to its inflated size
+         */
+        void clearErrors() {
+            if (errorsLayout == null) {
+                return;
+            }
+
+            for (View addedView : addedErrorViews) {
+                errorsLayout.removeView(addedView);
+            }
+            addedErrorViews.clear();
+
+            if (defaultErrorsLayoutParams != null) {
+                errorsLayout.setLayoutParams(defaultErrorsLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a row that can be rebound, or null when a new row has to be inflated
+     */
+    private static RowViewHolder getRecycledHolder(View convertView) {
+        if ((convertView != null) && (convertView.getTag() instanceof RowViewHolder)) {
+            return (RowViewHolder) convertView.getTag();
+        }
+        return null;
+    }
+
     /**
      * Update the validate events call after response from the server
      * @param validateEventsResponse The array of events returned by the server.
@@ -114,12 +168,12 @@
     }
 
     /**
-     * Create an activity log adapter row in the main list
+     * Create an activity log adapter row in the main list, reusing the recycled row when the list provides one
      */
     @NonNull
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return getView(position, parent,false);
+        return getView(position, convertView, parent, false);
     }
 
     @Override
@@ -150,7 +204,7 @@
      * putting the unvisible base view in its correct size and place (as last child of the base view (0))
      * at the next Drawing Event so the size and locations could be previously used.
      * @param adapterView The parent item, unused variable.
-     * @param view The clicked row view, tagged with its DYRowData.
+     * @param view The clicked row view, tagged with the holder of its DYRowData.
      * @param position The position of the selected item.
      * @param l The row id, unused variable.
      */
@@ -158,7 +212,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        final DYRowData data = (DYRowData) view.getTag();
+        final DYRowData data = ((RowViewHolder) view.getTag()).rowData;
 
         final LinearLayout dyImplVisibleTab = view.getRootView().findViewById(R.id.dy_impl_visible_tab);
         final LinearLayout expandedEventLayout = (LinearLayout) inflater.inflate(R.layout.dy_expanded_event_layout, dyImplVisibleTab, false);
@@ -192,7 +246,7 @@
                 //run only once, on the first layout pass
                 topPartExpanded.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                View logEventRow = getView(position, topPartExpanded, true);
+                View logEventRow = getView(position, null, topPartExpanded, true);
                 LinearLayout rowParentView = expandedEventLayout.findViewById(R.id.dy_expanded_layout);
                 rowParentView.addView(logEventRow, 0);
 
@@ -279,38 +333,43 @@
 
     //region get View
     /**
-     * Creates the activity log list row.
+     * Creates the activity log list row, or rebinds a recycled one.
      * @param position The position of the item in the list.
+     * @param convertView A row previously returned for the main list that may be rebound, or null. Never reused for the expanded view.
      * @param parent  The parent view, used for accessing the relative layout elements later.
      * @param isExpanded Whether the row is shown in the expanded view.
      * @return based on the DYRowData created the matched row ui view returned from the relative layout xml file filled with the data.
      */
-    private View getView(int position, final ViewGroup parent, boolean isExpanded) {
+    private View getView(int position, View convertView, final ViewGroup parent, boolean isExpanded) {
         DYRowData rowData = (DYRowData) getItem(position);
         DYLogger.d("getting item: " + position + ", name: " + (rowData != null ? rowData.getName() : "null"));
 
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.dy_activity_log_row, parent, false);
+        // Reuse the row the list hands back when possible, the expanded view always gets a fresh row
+        RowViewHolder holder = isExpanded ? null : getRecycledHolder(convertView);
+        View v;
+        if (holder != null) {
+            v = convertView;
+        } else {
+            v = LayoutInflater.from(getContext()).inflate(R.layout.dy_activity_log_row, parent, false);
+            holder = new RowViewHolder(v);
+            v.setTag(holder);
+        }
+
+        // Tag the row
+        holder.rowData = rowData;
 
         // Event name
-        TextView eventNameView = v.findViewById(R.id.event_name);
+        TextView eventNameView = holder.eventNameView;
         eventNameView.setText(rowData != null ? rowData.getName() : "");
 
         // Event type
-        TextView eventTypeView = v.findViewById(R.id.event_type);
-        if (rowData != null) {
-            eventTypeView.setText(rowData.getType());
-        }
+        TextView eventTypeView = holder.eventTypeView;
+        eventTypeView.setText(rowData != null ? rowData.getType() : "");
 
         // Time stamp
-        TextView timeStampView = v.findViewById(R.id.timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        if (rowData!= null) {
-            timeStampView.setText(sdf.format(new Date(Long.parseLong(rowData.getTimeStamp()))));
-        }
+        holder.timeStampView.setText(rowData != null ? mTimeFormat.format(new Date(Long.parseLong(rowData.getTimeStamp()))) : "");
 
         // VERIFIED / ERROR
-        ImageView verifyErrorView = v.findViewById(R.id.verifiedImage);
-
         int resVerifiedErrorFlag;
         if(rowData.getIsVerified()) {
             resVerifiedErrorFlag =  R.drawable.verified;
@@ -318,7 +377,10 @@
             resVerifiedErrorFlag = R.drawable.error;
             mErrorFound = true;
         }
-        verifyErrorView.setImageDrawable(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? mContext.getDrawable(resVerifiedErrorFlag) : mContext.getResources().getDrawable(resVerifiedErrorFlag));
+        holder.verifyErrorView.setImageDrawable(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? mContext.getDrawable(resVerifiedErrorFlag) : mContext.getResources().getDrawable(resVerifiedErrorFlag));
+
+        // A recycled row may still show the errors of the item it was bound to before
+        holder.clearErrors();
 
         //errors list in case not empty add it in to the list of errors
         JSONArray validationErrors = rowData.getValidationErrors();
@@ -326,7 +388,7 @@
         int additionalLineScale = 0;
 
         if ( (validationErrors != null) && (validationErrors.length() > 0) ) {
-            LinearLayout errorsLayout = v.findViewById(R.id.dy_errors_layout_list);
+            LinearLayout errorsLayout = holder.errorsLayout;
 
             if (errorsLayout != null) {
                 //put the new weight on the errorsLayout
@@ -354,11 +416,12 @@
                 View errorRowSpacer = new View(mContext);
                 errorRowSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.05f));
                 errorsLayout.addView(errorRowSpacer);
-            }
-        }
-
-        // Tag the row
-        v.setTag(rowData);
+
+                // remember what was added so the next binding of this row can remove it
+                holder.addedErrorViews.add(textView);
+                holder.addedErrorViews.add(errorRowSpacer);
+            }
+        }
 
         if (!isExpanded) {//no need to resize when in the expanded view
             //resize the row by the screen height and the number of errors
